ResourceAggregator works out the same per-indicator facts again for every input record and every output: it looks the indicator up by id and rereads its column names, precision and data type. Those reads go through the caller's live map, so removing an entry later breaks update. An indicator whose algorithm lookup yields null also makes update and reset fail, though output tolerates it.

Settle the indicator set and its settings when the aggregator is built, ignoring later changes to the map. Indicators without an algorithm should never take part and simply appear as null columns. Output records should otherwise stay the same.

The present update loop starts from a bare pair of indicator id and algorithm. For each pair it fetches the Indicator from indicatorMap, asks it for the column name, the precision and the data type, widens the precision, and only then builds the CalculateItem. None of those answers depends on the record being processed, yet they are fetched again for every record and every indicator.

Output does the same work a second time and adds some of its own. It looks each Indicator up again, tests the table type for each indicator, and in MAX and MIN tables resolves the collect-time column again. It also gathers handled ids in a List and, at the end, calls contains on that list for every entry in the map. With 200 indicators that all have an algorithm, that final pass alone makes 20100 comparisons, only to find that there is nothing to fill in.

The cost is the smaller half of the problem. The larger half is that indicatorMap is the very object the caller passed in, so the aggregator has a split view of it. The algorithms are fixed in the constructor, while names and precisions are read live. If an entry with an algorithm disappears from the map after construction, the next non-empty record fails on indicator.getTableColumnName(), because the lookup returns null. If an entry is added, it gets no algorithm and only ever shows up as a null column.

The three methods also disagree about a missing algorithm. Output checks for null and moves on, so the column ends up null through the closing loop. Update calls algorithm.aggregate(item) with no such check, and reset calls getAlgorithm().reset() directly. Whether the factory can really return null still has to be checked, but the guard in output shows that somebody considered it possible, and a guard in one place out of three protects very little, since update normally runs before output does.

Both halves have one cause: the constructor knows everything needed about each indicator and keeps only the id and the algorithm. So I want it to keep the rest too. A small private nested class, BoundIndicator, holds the algorithm, the value column, the data type, the configured precision and, for MAX and MIN tables, the collect-time column. Update, output and reset then loop over an array of these and never consult the map.

I considered simply adding null checks to update and reset and swapping the List for a Set. That would cure the symptoms one at a time but leave the live map in place, along with the repeated lookups and the table type test inside the loop. Copying the map defensively is another possibility. It would stop later insertions and removals from leaking in, but each record would still pay for the same lookups, and the null rule would still have to be repeated in three methods.

I also leave createAlgorithms and IndicatorAlgorithm as they are. The constructor takes the array that createAlgorithms returns, drops any entry with a null algorithm, and turns the rest into bound indicators. That keeps algorithm selection out of this change, and it places the null rule at the single point through which every indicator must pass.

For the null columns, the constructor starts from a HashMap copy of the caller's map and removes each id as it is bound. Whatever remains has no algorithm, for whatever reason, and its column name goes into nullColumns. This answers the same question as the contains test at the end of output, but once and without scanning. Output still writes these nulls after the computed values, so even if two indicators happened to share a column, the null would win just as it does now. The copy is local to the constructor, so the caller's own map is never altered.

Take a MAX table with indicator 7, column c7 and precision 2, and a record carrying c7 as "3.5". Today update fetches indicator 7 from the map, reads c7, adds 2 to get calculation precision 4, and hands the item to the algorithm. With the bound form the column and the precision 2 come from fields, the sum is again 4, and the item is built from the same five arguments. Output sets the precision back to 2 in both cases and writes c7 plus its collect-time column.

Now suppose indicator 8, column c8, comes back with a null algorithm. Today the first non-empty record throws a NullPointerException at algorithm.aggregate(item) when the loop reaches it, and any indicators placed later in the array miss that record. Afterwards indicator 8 is never bound, update and reset pass only over real algorithms, and output writes c8 as null. If indicator 8 is the only one, the bound array is empty and update returns at once through isRunningEmpty.

The collect-time column needs a little care. Its presence now doubles as the sign that the table is MAX or MIN, so output tests it for null in place of comparing table types. Outside those two tables it is null and no time is written, which matches the present condition. Within them it is the indicator's own column or, failing that, the default for its id, chosen with the same orElse as before. An indicator without an algorithm still gets no collect-time column in a MAX or MIN table; I keep that, because adding keys to the row could matter to whatever writes it.

Two consequences deserve stating. First, changes made to the map or to an Indicator after construction no longer have any effect on an existing aggregator. As I know the program, TimeAggregator passes the indicator map at the moment it creates each ResourceAggregator, so this probably affects nobody, but it is worth checking that nothing edits that map halfway through a run. Second, an indicator with unusable settings, such as a missing precision if the getter can return null, would now fail during construction and no longer on the first record.

There is a memory price as well. TimeAggregator keeps a list of aggregators per resource, and each will now hold a handful of extra references and one int for each indicator. The strings themselves are probably shared with the Indicator objects, so the added weight is small beside the algorithm state that already exists per indicator. Sharing the bound facts across resources would save that too, but it would mean changing the constructor's contract, which I want to leave alone.

Tests should pin the unchanged part first: for an ordinary table, a MAX table and a MIN table, the same records give the same data map, including null columns for unsupported indicators and the collect-time keys. Next, build an aggregator, clear the map that was passed in, feed a record, and expect a normal output with every original column present. Finally, if the factory can be made to return null for some indicator, update, output and reset should all complete, with that column null and the neighbouring indicators aggregated as usual.

@@ -58,12 +58,15 @@
      */
     private final int supposedAggCount;
     private final LogicResource resource;
-    private final IndicatorAlgorithm[] indicatorAlgorithms;
-    /**
-     * Indicators keyed by id, held as the same map object the caller passed in; it supplies the
-     * column names and precisions used in update and output.
-     */
-    private final Map<Integer, Indicator> indicatorMap;
+    /**
+     * Indicators that take part in the aggregation, with their settings as they were when this
+     * instance was built; later changes to the caller's indicator map have no effect.
+     */
+    private final BoundIndicator[] boundIndicators;
+    /**
+     * Columns of the indicators without an algorithm, written as null by every output.
+     */
+    private final List<String> nullColumns = new ArrayList<>();
 
     /**
      * 构造函数
@@ -77,7 +80,6 @@
         Map<Integer, Indicator> indicatorMap, LogicResource resource) {
         this.tableType = tblType;
         this.supposedAggCount = supposedAggCount;
-        this.indicatorMap = indicatorMap;
         this.resource = resource;
 
         Set<Indicator> aggIndicators = new HashSet<>();
@@ -89,7 +91,18 @@
             aggIndicators.add(ind);
         }
 
-        this.indicatorAlgorithms = createAlgorithms(tblType, aggIndicators);
+        Map<Integer, Indicator> unboundIndicators = new HashMap<>(indicatorMap);
+        List<BoundIndicator> bounds = new ArrayList<>();
+        for (IndicatorAlgorithm indAlgorithm : createAlgorithms(tblType, aggIndicators)) {
+            AbstractAggregateAlgorithm algorithm = indAlgorithm.getAlgorithm();
+            // 没有可用算法的指标不参与计算，只输出空列
+            if (algorithm != null) {
+                Indicator indicator = unboundIndicators.remove(indAlgorithm.getIndicatorId());
+                bounds.add(new BoundIndicator(indicator, algorithm, tblType));
+            }
+        }
+        this.boundIndicators = bounds.toArray(new BoundIndicator[0]);
+        unboundIndicators.values().forEach(ind -> nullColumns.add(ind.getTableColumnName()));
     }
 
     /**
@@ -147,26 +160,20 @@
         }
 
         String collectTime = inputRecord.getCollectTime();
-        for (IndicatorAlgorithm aggregator : indicatorAlgorithms) {
-            int indId = aggregator.getIndicatorId();
-            AbstractAggregateAlgorithm algorithm = aggregator.getAlgorithm();
-            Indicator indicator = indicatorMap.get(indId);
+        for (BoundIndicator bound : boundIndicators) {
             // A column missing from the record gives a null value, which is still passed to the
             // algorithm.
-            String value = MapUtils.getString(perfData, indicator.getTableColumnName());
+            String value = MapUtils.getString(perfData, bound.column);
 
             // Every item is marked valid here; the input record's own valid flag is not read.
             Integer valid = PerformanceDataConstants.VALID_VALUE;
 
-            int precision = indicator.getPrecisionValue();
             // 获取用于计算的精度值
-            int calPrecision = precision + CAL_PRECISION_ADDITION;
-
-            Integer dataType = indicator.getDataType();
-
-            CalculateItem item = new CalculateItemImpl(value, valid, dataType, collectTime, calPrecision);
-
-            algorithm.aggregate(item);
+            int calPrecision = bound.precision + CAL_PRECISION_ADDITION;
+
+            CalculateItem item = new CalculateItemImpl(value, valid, bound.dataType, collectTime, calPrecision);
+
+            bound.algorithm.aggregate(item);
         }
     }
 
@@ -177,22 +184,13 @@
      */
     public Record output() {
         Map<String, Object> dataMap = new HashMap<>();
-        List<Integer> aggedIndicators = new ArrayList<>();
-        for (IndicatorAlgorithm indicatorAlgorithm : indicatorAlgorithms) {
-            int indicatorId = indicatorAlgorithm.getIndicatorId();
-            AbstractAggregateAlgorithm algorithm = indicatorAlgorithm.getAlgorithm();
-
-            if (algorithm == null) {
-                continue;
-            }
-
-            aggedIndicators.add(indicatorId);
-            Indicator indicatorInfo = indicatorMap.get(indicatorId);
+        for (BoundIndicator bound : boundIndicators) {
+            AbstractAggregateAlgorithm algorithm = bound.algorithm;
             Optional<CalculateItem> item = algorithm.outputAggregatedItem(supposedAggCount);
             // The item was accumulated at the widened calculation precision; setting the
             // indicator's configured precision before reading the real value makes the output use
             // that precision.
-            item.ifPresent(ele -> ele.setPrecision(indicatorInfo.getPrecisionValue()));
+            item.ifPresent(ele -> ele.setPrecision(bound.precision));
             Object indValue = item.flatMap(CalculateItem::getRealValue).orElse(null);
 
             // When no value resulted and AggregationUtils reports the algorithm's health-check
@@ -201,29 +199,21 @@
                 indValue = -1879048191;
             }
 
-            dataMap.put(indicatorInfo.getTableColumnName(), indValue);
-
-            // MAX and MIN tables also record when the extreme value was collected, in the
-            // indicator's collect-time column or, if it has none, the default column for its id;
-            // with no item the time is null.
-            if (TableType.AGG_MIN_TABLE.equals(tableType) || TableType.AGG_MAX_TABLE.equals(tableType)) {
-                Optional<String> collectColumn = IndicatorUtils.getIndCollectTimeColumn(indicatorInfo);
-
+            dataMap.put(bound.column, indValue);
+
+            // MAX and MIN tables also record when the extreme value was collected; with no item
+            // the time is null.
+            if (bound.collectTimeColumn != null) {
                 Optional<String> collectTime = item.map(ele-> (CalculateItemImpl)ele)
                         .map(CalculateItemImpl::getCollectTime);
 
-                dataMap.put(collectColumn.orElse(IndicatorUtils.getDefaultCollectColumns(indicatorId)),
-                        collectTime.orElse(null));
+                dataMap.put(bound.collectTimeColumn, collectTime.orElse(null));
             }
         }
 
         // Indicators that got no algorithm, such as unsupported types, are still written as null
-        // so every indicator in the map has its column.
-        indicatorMap.forEach((indId, indInfo) -> {
-            if (!aggedIndicators.contains(indId)) {
-                dataMap.put(indInfo.getTableColumnName(), null);
-            }
-        });
+        // so every indicator given to the constructor has its column.
+        nullColumns.forEach(column -> dataMap.put(column, null));
 
         // Only resource identity, validity, table type and data are set here; TimeAggregator adds
         // period, group and collect time before writing.
@@ -242,16 +232,45 @@
     public void reset() {
         // Clears each algorithm's accumulated state so this instance can aggregate the next batch
         // for the same resource.
-        for (IndicatorAlgorithm indicatorAlgorithm : indicatorAlgorithms) {
-            indicatorAlgorithm.getAlgorithm().reset();
+        for (BoundIndicator bound : boundIndicators) {
+            bound.algorithm.reset();
         }
     }
 
     private boolean isRunningEmpty() {
-        return ArrayUtils.isEmpty(indicatorAlgorithms);
+        return ArrayUtils.isEmpty(boundIndicators);
     }
 
     public TableType getTableType() {
         return tableType;
     }
+
+    /**
+     * One indicator with its algorithm and the settings update and output need, read once.
+     */
+    private static final class BoundIndicator {
+        private final AbstractAggregateAlgorithm algorithm;
+        private final String column;
+        private final Integer dataType;
+        private final int precision;
+        /**
+         * Where MAX and MIN tables store the collect time of the extreme value: the indicator's
+         * own column or, if it has none, the default column for its id. Null for other tables.
+         */
+        private final String collectTimeColumn;
+
+        private BoundIndicator(Indicator indicator, AbstractAggregateAlgorithm algorithm, TableType tblType) {
+            this.algorithm = algorithm;
+            this.column = indicator.getTableColumnName();
+            this.dataType = indicator.getDataType();
+            this.precision = indicator.getPrecisionValue();
+            if (TableType.AGG_MIN_TABLE.equals(tblType) || TableType.AGG_MAX_TABLE.equals(tblType)) {
+                int indicatorId = indicator.getIndicatorId();
+                this.collectTimeColumn = IndicatorUtils.getIndCollectTimeColumn(indicator)
+                    .orElse(IndicatorUtils.getDefaultCollectColumns(indicatorId));
+            } else {
+                this.collectTimeColumn = null;
+            }
+        }
+    }
 }
